Each test in this class builds the alert dialog by hand with the same long Robolectric chain and the same intent, and only the warning extra differs. Creating the dialog should be written once, so that a change to how it opens touches a single spot.

All three tests start the same way. They make an Intent for AlertDialogActivity, pass it to Robolectric.buildActivity, and call setup().get(). The warning test first adds AlertDialogActivity.EXTRA_WARNING set to true. The AppLovin test repeats the chain inside the lambda it hands to RemoteConfig.applovinOn. The long chain distracts from what each test checks. If the way the dialog is started ever changes, for example a different lifecycle stage or an extra every case needs, all three copies would have to be found and kept in step.

I want one private helper next to the shared fields that takes a boolean for warning mode and returns the built activity. I also considered a helper that takes a ready Intent. That would still leave the `new Intent(app, AlertDialogActivity.class)` expression in every test, and warning mode is the only variation the tests use. A boolean keeps each call down to one short line. Inside the lambda the helper is an ordinary instance-method call, so the AppLovin test needs no other change.

The intents must stay exactly as they are now. The helper adds the extra only when the flag is true and does not put false explicitly in the other case. With open(false) the intent has no extras at all, the same as the current reward and AppLovin tests. With open(true) it carries EXTRA_WARNING with the value true, the same as the current warning test. A missing extra and an explicit false could behave differently in the activity, so the helper must not turn one into the other.

No assertion changes. The tests still check the reset count, the started service, the result code, the spoken text, the OK label and the finishing state exactly as before. The Intent import is still needed by the helper, and no new imports are required.

@@ -24,11 +24,20 @@
     final Application app = RuntimeEnvironment.getApplication();
     final String count = app.getString(R.string.pref_key_alert_service_started_count);
 
+    // Builds the dialog through setup(), in warning mode when asked.
+    private AlertDialogActivity open(boolean warning) {
+        Intent intent = new Intent(app, AlertDialogActivity.class);
+        if (warning) {
+            intent.putExtra(AlertDialogActivity.EXTRA_WARNING, true);
+        }
+        return Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rewardResetsTheCountStartsTheServiceAndReturnsOk() {
         // A nonzero count shows that the reward resets it to 0.
         App.PREF.edit().putInt(count, 7).apply();
-        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, new Intent(app, AlertDialogActivity.class)).setup().get();
+        AlertDialogActivity dialog = open(false);
         Button watch = dialog.findViewById(R.id.btnWatch);
         assertTrue(watch.isEnabled());   // the ad has loaded
         watch.performClick();
@@ -41,8 +50,7 @@
 
     @Test
     public void warningSpeaksAndItsOkCloses() {
-        Intent intent = new Intent(app, AlertDialogActivity.class).putExtra(AlertDialogActivity.EXTRA_WARNING, true);
-        AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+        AlertDialogActivity dialog = open(true);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Robolectric's TextToSpeech never reports ready on its own. Without this call Speech
         // picks no language and speaks nothing.
@@ -60,7 +68,7 @@
     @Test
     public void appLovinPathWaitsForItsAd() throws Exception {
         RemoteConfig.applovinOn(() -> {
-            AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, new Intent(app, AlertDialogActivity.class)).setup().get();
+            AlertDialogActivity dialog = open(false);
             Button watch = dialog.findViewById(R.id.btnWatch);
             // On the AppLovin path the button stays disabled until that ad loads, and a click does
             // not close the dialog.
